A saved card request carries its expiry only as free text in expDate, so nothing in the class can tell whether the card has already run out or is about to. Any screen that wants to warn the user has to interpret the string itself, and separate attempts can easily disagree about the last valid month or a two-digit year. The request should be able to answer for its own expiry: month, year, months remaining and whether it has passed. Text it cannot read must count as unknown, not expired. The JSON body and equality must stay as they are.

The expiry of a saved card lives in expDate, a nullable String that Gson maps to "ExpDate". The class stores it and compares it, but it never interprets it. A caller that wants to know whether a card is still valid therefore receives text such as "05/27" and has to work out the month, the century and the end of validity on its own.

That is easy to get wrong in small ways. A card is valid through the last day of its expiry month, so comparing against the first day of that month rejects it too early. A two-digit year needs a century, and Calendar counts months from zero. Since the request is used by the account card repository and by the subscription mapping code, the rule belongs next to the field that holds the text. Otherwise each caller probably ends up with a slightly different version.

I want the stored value to remain exactly what the caller assigned. Normalising expDate in a setter would be tempting, but it would change what goes to the server, and I cannot confirm from this class which form the server expects. For the same reason I am not replacing the String with a month and year pair. The new members only read expDate, and they do so on every call, so assigning a new value later cannot leave a stale answer behind.

Gson works on fields, which matters for how the new members are written. expiryMonth and expiryYear have a getter and no initialiser, so Kotlin creates no backing field for them and they add nothing to the body. The pattern and the two numeric constants go into a companion object, where they become static fields, which Gson leaves out by default. A lazy property or a cached result would create an instance field, and with it a risk of an unexpected key in the request.

The accepted forms are deliberately narrow: a two-digit month from 01 to 12, an optional slash or hyphen, and then a year written either with two digits or with four digits starting with 20. Surrounding whitespace is trimmed. Requiring two month digits avoids ambiguity when there is no separator, because "127" could otherwise be read as January 2027. A year-first value such as "2027-05" does not match, since 20 is not a month. The form without a separator is always read month first, so whoever fills expDate still has to be checked for the order it uses.

Text that does not match yields null for the month, the year and the months remaining. isExpired returns false in that case, which is a choice worth stating. The class has only failed to understand the text, and telling a user that a good card has run out is worse than leaving the decision to whatever processes the card. A caller that must separate valid from unknown can look for null in monthsUntilExpiry, and the comment on isExpired says so.

The calculation turns each date into a month count, year times 12 plus month, and subtracts. For "05/27" the count is 2027 * 12 + 5, which is 24329. On 31 May 2027 the current count is also 24329, so the result is 0 and the card is not expired. On 1 June 2027 the current count is 24330, so the result is -1 and isExpired returns true. Today the same request offers only the string "05/27" on both days. Returning the distance and not just a flag also lets a screen warn about a card with one or two months left, without a second date rule.

The date parameter is a GregorianCalendar and not a plain Calendar. Calendar.getInstance() may return a Buddhist calendar for some locales, and its year would be 543 ahead, so every current card would look expired there. Asking for GregorianCalendar keeps the year comparable with the one on the card. The default is the current moment in the device's time zone, while a fixed value can be passed in, so the month boundary can be tested without touching the system clock.

Equality keeps comparing expDate as text. Two requests holding "05/27" and "05/2027" report the same month and year but remain unequal, and I think that is right because they would send different bodies. Comparing the parsed expiry would alter results for existing callers and would also force hashCode to follow. A short comment beside the comparison records this, so that nobody later takes the difference for an oversight.

Tests should pin down the month boundary on both sides, the turn of the year with "12/26" in December 2026 and January 2027, and agreement between "0527", "05/27", "05-27" and "05/2027". They should also cover null, an empty string, "13/27", "5/27" and "2027-05", all of which give null from monthsUntilExpiry and false from isExpired. One further test should serialise a request with Gson and check that "ExpDate" keeps its assigned text and that no expiry key appears in the JSON.

@@ -2,12 +2,15 @@
  * A Gson-mapped request body for a saved payment card, built on BaseRequestBody, which provides
  * isoLangCode. equals and hashCode compare the same fixed set of fields: id, card data, active
  * flag and isoLangCode. Two requests that differ only in address, zipcode or idV3 are therefore
- * equal.
+ * equal. The expiry members are worked out from expDate on each call. They have no backing field, so
+ * they are neither sent nor compared.
  */
 package com.evdatec.data.dto.api.account.request
 
 import com.google.gson.annotations.SerializedName
 import com.evdatec.data.dto.api.base.BaseRequestBody
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class LazAccountCardRequest : BaseRequestBody() {
 
@@ -16,6 +19,10 @@
     @SerializedName("Id")
     var id: Long = 0
 
+    /**
+     * Sent exactly as assigned. The expiry members read it as a two-digit month, an optional slash
+     * or hyphen, and a year of two digits or of four digits starting with 20: 05/27, 05-2027, 0527.
+     */
     @SerializedName("ExpDate")
     var expDate: String? = null
 
@@ -46,6 +53,41 @@
 
     var idV3: String? = null
 
+    /** Month of expiry from 1 to 12, or null when expDate cannot be read. */
+    val expiryMonth: Int?
+        get() = parseExpiry()?.first
+
+    /** Year of expiry with four digits, or null when expDate cannot be read. */
+    val expiryYear: Int?
+        get() = parseExpiry()?.second
+
+    /**
+     * Whole calendar months from now to the expiry month: 0 in the expiry month itself, negative
+     * once it has passed, and null when expDate cannot be read. The parameter is Gregorian because
+     * Calendar.getInstance() may count years differently in some locales.
+     */
+    fun monthsUntilExpiry(now: GregorianCalendar = GregorianCalendar()): Int? {
+        val (month, year) = parseExpiry() ?: return null
+        // Calendar.MONTH starts at 0, the month on a card at 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (year - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR + month - currentMonth
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. An expDate that cannot be read
+     * does not count as expired; monthsUntilExpiry returns null for it.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val months = monthsUntilExpiry(now) ?: return false
+        return months < 0
+    }
+
+    private fun parseExpiry(): Pair<Int, Int>? {
+        val match = EXPIRY_PATTERN.matchEntire(expDate.orEmpty().trim()) ?: return null
+        val (month, shortYear) = match.destructured
+        return Pair(month.toInt(), EXPIRY_CENTURY + shortYear.toInt())
+    }
+
     /**
      * The runtime classes must match, so a subclass instance never equals a plain instance.
      * address, zipcode and idV3 are not compared.
@@ -58,6 +100,7 @@
 
         if (id != other.id) return false
         if (ccToken != other.ccToken) return false
+        // Compared as sent, so 05/27 and 05/2027 differ although they name the same month.
         if (expDate != other.expDate) return false
         if (cardType != other.cardType) return false
         if (cardLast4 != other.cardLast4) return false
@@ -91,4 +134,12 @@
         result = 31 * result + (if (active) 1 else 0)
         return result
     }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val EXPIRY_CENTURY = 2000
+
+        // Group 1 is the month, group 2 the last two digits of the year.
+        val EXPIRY_PATTERN = Regex("(0[1-9]|1[0-2])[/-]?(?:20)?([0-9]{2})")
+    }
 }
